Submitting a new keyword from the search results screen always lands the user back on the first tab. Someone comparing hospitals who refines the keyword gets a new results screen showing everything, and has to pick the hospital tab again after every search. A new search started from this screen should open on the same tab the user was looking at. Opening search from elsewhere in the app must still start on the first tab, and when the system recreates the screen, the tab the user had moved to must not be overridden.

The results screen shows one keyword across six tabs, and the header comment says a new keyword opens a fresh YSearchActivity instead of updating the fragments in place. That choice is reasonable, because each fragment is created with its keyword. The catch is that a fresh screen knows only what the old one puts in the Bundle, and the search handler puts in exactly one thing, the keyword under "key". The page the user was looking at is not passed on.

On the receiving side the set-up has no notion of a starting position either. It sets the offscreen limit, attaches the pager to slitab, registers the tab listener and goes straight on to filling etSearch. A new ViewPager begins at page 0, so each search ends there. The defect therefore has two halves: the sender drops the position, and the receiver would not look for it if it came.

Take a user on the hospital tab who submits "whitening". The titles end with 商品, 医院, 医生, 案例, so with six tabs the hospital title sits at position 3. Today the Bundle holds "key" set to "whitening" and nothing more, and the new screen comes up at position 0. With my change the Bundle also holds position 3, and the new screen calls slitab.setCurrentTab(3) during set-up, so the user sees hospitals for the new keyword straight away. If the user was on the first tab, the value is 0 and the screen opens as it does now.

I considered keeping the activity and feeding the new keyword to the existing fragments. It would preserve the tab for free, but every result fragment would need a way to reload, and that reaches well beyond this class and against the design the header describes. I also considered sending the position through the RxBus event that already switches tabs. That is fragile, because the new screen may not have subscribed when the message goes out, and a bus message could reach other listeners as well. An extra in the same Bundle as the keyword is tied to exactly the screen it is meant for.

The position itself comes from vpType.getCurrentItem() at the moment of submission. The pager is the right source because swipes and tab taps both end up there, and so, as far as I know the tab library, does setCurrentTab. Tracking the position in onTabSelect would be weaker, since that callback probably reports taps on the strip and not swipes. Reading it fresh each time also means a chain of searches keeps following the user: if they move to another tab between two searches, the later position is the one that travels.

On arrival I apply the position through slitab, not through the pager directly, so the strip and the pages move together. The call has to come after setViewPager, because the strip needs a pager to drive, and by then the adapter must already be in place. Right after setOnTabSelectListener both should be true, and the listener methods of this class that react to selection are probably not affected by a programmatic switch anyway.

Recreation needs care. The intent survives a rotation, so the handed-over position would still be in the extras when the screen is rebuilt. A user who arrived on position 3 and then swiped to position 1 should stay on 1. ViewPager saves and restores its own current page, so I only apply the extra when savedInstanceState is null and leave the restored case entirely to the framework. This assumes the base class hands initView the same state that onCreate received, which the parameter name suggests but which is worth checking.

Other entry points must keep working untouched. YFragmentPage starts this activity with its own bundle, which probably carries only the keyword. For such a caller getInt falls back to 0, and the guard then skips the switch altogether, so the first tab remains the start. The same guard ignores a negative value or one at or beyond mFragments.size(), which keeps the strip from being pointed at a tab that does not exist. I pick a specific name for the extra so that it is unlikely to clash with anything a caller already sends.

I move the hand-over out of the nested listener into its own method and put the reading side next to it, since the two must agree on the extra and on what the position means. The keyboard hiding, focus clearing and cursor hiding move along in the same order. The blank-keyword check and the false return value stay in the listener as they are, and the header comment gains the tab so that it describes the full hand-over.

A test should pin down a few cases. Submitting from position 3 should start an activity whose extras hold both the new keyword and 3, and launching with those extras should leave vpType on 3. Launching with only "key" should leave it on 0, as should an out-of-range position. Finally, launching on 3, moving to 1 and recreating should end on 1, since that is the case a careless version would break.

@@ -3,8 +3,9 @@
  * with the keyword from the intent's "key" extra. The tab titles in mList and the fragments in
  * mFragments are kept in the same order, and PagerAdapter pairs them by index. Submitting a new
  * keyword from the keyboard opens a fresh YSearchActivity with it rather than updating the
- * fragments in place. An RxBus subscription lets other code switch the visible tab, and onDestroy
- * ends that subscription.
+ * fragments in place, and hands over the position of the visible tab so the new screen opens on
+ * the same kind of result. An RxBus subscription lets other code switch the visible tab, and
+ * onDestroy ends that subscription.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -53,6 +54,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     Bundle bundle;
     String key;
+    /**
+     * Extra with the position of the tab to open on, in mList order. Only a search submitted on
+     * this screen sets it; without it the screen opens on the first tab.
+     */
+    private static final String EXTRA_TAB = "search_tab";
     @Override
     protected int provideContentViewId() {
         return R.layout.y_activity_search;
@@ -104,6 +110,11 @@
         vpType.setOffscreenPageLimit(mList.size() - 1);
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
+        // When the screen is recreated the pager restores the page the user was on, so the
+        // handed-over tab only counts on the first start.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         etSearch.setText(key);
         etSearch.setCursorVisible(false);//隐藏光标
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,14 +128,7 @@
                     if (TextUtils.isEmpty(search) && TextUtils.isEmpty(search))
                         return false;
                     LoggerUtils.e("調用搜索接口：" + search);//调用搜索接口
-                    hideKeyboard(etSearch);
-                    etSearch.clearFocus();
-                    etSearch.setCursorVisible(false);
-                    // The new keyword opens a new YSearchActivity through $startActivityFinish, so
-                    // every tab loads again with it.
-                    Bundle bd = new Bundle();
-                    bd.putString("key", search);
-                    $startActivityFinish(YSearchActivity.class, bd);
+                    openSearch(search);
                 }
                 return false;
             }
@@ -158,6 +162,32 @@
         mList.add("案例");
     }
 
+    /**
+     * Opens a new YSearchActivity for the keyword through $startActivityFinish, so every tab loads
+     * again with it. The position of the visible tab goes along for showStartTab to pick up.
+     */
+    private void openSearch(String search) {
+        hideKeyboard(etSearch);
+        etSearch.clearFocus();
+        etSearch.setCursorVisible(false);
+        Bundle bd = new Bundle();
+        bd.putString("key", search);
+        bd.putInt(EXTRA_TAB, vpType.getCurrentItem());
+        $startActivityFinish(YSearchActivity.class, bd);
+    }
+
+    /**
+     * Moves to the tab that was visible when the search was submitted. Without a position, or with
+     * one that matches no fragment, the first tab stays selected. Needs slitab to be attached to
+     * vpType already.
+     */
+    private void showStartTab() {
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            slitab.setCurrentTab(tab);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
     }
